The class-name conventions only understand plain class names. A debugger also asks for the names of array types, which end in one "[]" pair per dimension. For an array of a versioned class, the original name loses its brackets: "a.B" + VERSIONED_NAME_INSERT + "2[][]" gives "a.B". An array of an accessor interface is not recognised as a Rebel name at all, because the suffix no longer sits at the very end. Array names should map back to the original element name with the same dimensions, and recognition should look at the element name.

Today, `originalClassName` finds the versioned or accessor marker in the whole name and keeps everything before its first occurrence. That works for "a.B" + VERSIONED_NAME_INSERT + "2", which gives "a.B". The method never considers that the name might describe an array. A JDI array type name is the element name followed by "[]" once per dimension. So "a.B" + VERSIONED_NAME_INSERT + "2[][]" also comes back as "a.B", and the two dimensions are gone. The result reads like a plain class, not a two-dimensional array of it. The reference type wrapper builds its displayed name from `originalClassName(super.name())`. An array of a reloaded class would therefore probably show up in the debugger as the bare element class.

The second gap is in `isAccessorInterfaceClassName`. It tests `endsWith(ACCESSOR_INTERFACE_NAME_SUFFIX)` on the full name. For an array of such an interface the name ends in "[]", not in the suffix, so the test fails. `isRebelClassName` inherits the failure. The two marker predicates, `isVersionedClassName` and `isAccessorClassName`, do not have this problem. They use `lastIndexOf` and accept the marker anywhere, and trailing brackets do not hide it.

The fix I want is to separate a name into its element part and its trailing dimensions. The conventions then apply to the element part, and the dimensions are put back where a name is rebuilt. I also considered special-casing "[]" inside `originalClassName` only. That would leave the interface-suffix test broken, and the logic would be duplicated at the next place that needs it. A small set of helpers keeps the rule in one spot: `isArrayClassName`, `elementClassName` and `arrayDimensions`. They are public because callers that deal with array types will probably want the same split. A private constant holds the "[]" pair so the literal appears once.

`elementClassName` walks back from the end of the string while the two characters before the current end are "[]". It returns the prefix that is left. I use `startsWith` with an offset rather than slicing. `String.startsWith(prefix, toffset)` returns false for a negative offset, so an empty string or a one-character name stops the loop without special handling. "a.B[][]" gives "a.B". "int[]" gives "int". "a.B" comes back unchanged. `arrayDimensions` is simply whatever follows the element name, so for "a.B[][]" it is "[][]" and for "a.B" it is the empty string.

`originalClassName` now computes the element name first and runs the existing two branches against it, still versioned before accessor. It cuts at the first occurrence of the marker as before, then appends the dimensions of the original argument. The fall-through branch still returns the argument itself, so non-Rebel names and accessor-interface names come back unchanged, with or without brackets. For a plain versioned name the element name equals the argument and the dimensions are empty. The result is exactly what it is today, and the existing doc example stays true.

Now the worked values. Take "a.B" + VERSIONED_NAME_INSERT + "2[][]". Today `originalClassName` returns "a.B". With the new lines, the element is "a.B" + VERSIONED_NAME_INSERT + "2", the cut gives "a.B", and the dimensions give "[][]", so the result is "a.B[][]". Take "a.B" + ACCESSOR_INTERFACE_NAME_SUFFIX + "[]". Today `isAccessorInterfaceClassName` and `isRebelClassName` both return false. With the new lines both return true. `originalClassName` still returns the name unchanged, because neither marker is present.

That second difference is visible to callers, and the task asks for it. Code that skips non-Rebel names by calling `isRebelClassName` will now treat arrays of accessor interfaces as Rebel names, the same way it treats the interfaces themselves. That is the consistent outcome.

I am leaving `isVersionedClassName` and `isAccessorClassName` untouched. Running them on the element name would change nothing, since brackets cannot create or hide a marker found by `lastIndexOf`. This assumes neither marker constant itself contains "[]", which seems safe for names built by inserting text into a class name. The method-name helpers and `hasThat` concern method names and are outside this change. Array types have no declared methods, so `hasThat` never sees an array class in practice.

The comments need to follow the behaviour. The file header says the suffix is looked for at the end of the name. It now has to say the end of the element name, and mention that array dimensions are kept. The `originalClassName` doc gains a sentence with an array example. `isRebelClassName` gets a short comment stating that arrays of Rebel classes count as Rebel names.

One edge deserves a thought: a name that ends in "[]" but is not a JDI array name. Java identifiers cannot contain brackets, so any such name comes from the JDI array convention. Stripping the brackets is therefore always meaningful. A name made only of brackets would reduce to an empty element name, and none of the predicates would match the empty string. The marker constants are probably non-empty, so nothing rests on that case.

A test should pin down several things. First, `elementClassName` and `arrayDimensions` for zero, one and two dimensions and for the empty string. Second, `originalClassName` for a versioned array, an accessor array, a plain versioned name, a plain array of an ordinary class (unchanged) and an accessor-interface array (unchanged). Third, `isAccessorInterfaceClassName` and `isRebelClassName` returning true for an accessor-interface name with one and with two "[]" pairs. Finally, a name holding both markers, with trailing brackets, should still be cut at the versioned marker.

@@ -4,10 +4,16 @@
  * name, or for the accessor interface suffix at its end. The method helpers strip or add the
  * static suffix and translate the init and reinit names to the JVM's constructor and static
  * initializer names.
+ *
+ * Array type names, which end in one "[]" pair per dimension, are handled by applying the
+ * conventions to the element name: the accessor interface suffix is looked for at the end of the
+ * element name, and the original name of an array keeps its dimensions.
  */
 package com.talnolio.jdi.util;
 
 public class RebelConventions implements RebelConstants {
+
+    private static final String ARRAY_DIMENSION = "[]";
 
     public static boolean isAccessorClassName(String className) {
       return className.lastIndexOf(RebelConstants.ACCESSOR_NAME_INSERT) != -1;
@@ -18,9 +24,13 @@
     }
 
     public static boolean isAccessorInterfaceClassName(String className) {
-      return className.endsWith(RebelConstants.ACCESSOR_INTERFACE_NAME_SUFFIX);
+      return elementClassName(className).endsWith(RebelConstants.ACCESSOR_INTERFACE_NAME_SUFFIX);
     }
 
+    /**
+     * True for a versioned class, an accessor class or an accessor interface, and for arrays of any
+     * of these.
+     */
     public static boolean isRebelClassName(String className) {
       return isVersionedClassName(className)
               || isAccessorClassName(className)
@@ -31,15 +41,18 @@
      * The versioned marker is checked first, so a name holding both markers is cut at the
      * versioned one; the cut is at its first occurrence, so "a.B" + VERSIONED_NAME_INSERT + "2"
      * gives "a.B". A name that only ends in the accessor interface suffix comes back unchanged.
+     * For an array the cut is made in the element name and the dimensions are kept, so
+     * "a.B" + VERSIONED_NAME_INSERT + "2[][]" gives "a.B[][]".
      */
     public static String originalClassName(String rebelClassName) {
+      String elementName = elementClassName(rebelClassName);
       String result;
-      if (isVersionedClassName(rebelClassName)) {
-        int i = rebelClassName.indexOf(RebelConstants.VERSIONED_NAME_INSERT);
-        result = rebelClassName.substring(0, i);
-      } else if (isAccessorClassName(rebelClassName)) {
-        int i = rebelClassName.indexOf(RebelConstants.ACCESSOR_NAME_INSERT);
-        result = rebelClassName.substring(0, i);
+      if (isVersionedClassName(elementName)) {
+        int i = elementName.indexOf(RebelConstants.VERSIONED_NAME_INSERT);
+        result = elementName.substring(0, i) + arrayDimensions(rebelClassName);
+      } else if (isAccessorClassName(elementName)) {
+        int i = elementName.indexOf(RebelConstants.ACCESSOR_NAME_INSERT);
+        result = elementName.substring(0, i) + arrayDimensions(rebelClassName);
       } else {
         result = rebelClassName;
       }
@@ -105,4 +118,30 @@
     public static boolean isStaticInitializer(String name) {
       return RebelConstants.STATIC_INITIALIZER_NAME.equals(name);
     }
+
+    /**
+     * True for an array type name, that is one ending in at least one "[]" pair.
+     */
+    public static boolean isArrayClassName(String className) {
+      return className.endsWith(ARRAY_DIMENSION);
+    }
+
+    /**
+     * Strips every trailing "[]" pair, so "a.B[][]" gives "a.B". A name without them comes back
+     * unchanged.
+     */
+    public static String elementClassName(String className) {
+      int end = className.length();
+      while (className.startsWith(ARRAY_DIMENSION, end - ARRAY_DIMENSION.length())) {
+        end -= ARRAY_DIMENSION.length();
+      }
+      return className.substring(0, end);
+    }
+
+    /**
+     * The trailing "[]" pairs of a name, so "a.B[][]" gives "[][]" and "a.B" gives "".
+     */
+    public static String arrayDimensions(String className) {
+      return className.substring(elementClassName(className).length());
+    }
 }
